Palette CSV files can only give a color as three separate red, green and blue columns. Colors copied from a design tool usually come as one hex value, so each has to be split and converted by hand, and a file with a single color column is rejected.

Let a palette use one column headed "color" or "hex", holding six hex digits with or without a leading "#", in place of the three channel columns. A malformed value should reject the palette, as a bad number does. Files that load today must give the same palette, and written text keeps its r;g;b form.

The row parser knows only one way to describe a color. It looks up an index for red, green and blue, and if any of the three is -1 it throws "A color is missing in the CSV header". Each row then goes through Integer.parseInt once per channel. A header that names one combined color column therefore never reaches the rows at all, however clear its intent is.

Take the text "percent;color" followed by "0;#FF8000". Today rIndex, gIndex and bIndex are all -1, so the first check throws and there is no palette. With a color column recognised, its index is 1, the cell reads as 0xFF8000, and the row goes in with red 255, green 128 and blue 0. That is the same key and color that "percent;r;g;b" with "0;255;128;0" gives, which is the equivalence I want.

Columns are already found by name through readHeader, so the natural extension is another lookup with the names "color" and "hex". That brings case-insensitive matching and free column order with it. The alternative is to let the red column hold a hex value when green and blue are absent, but that makes a forgotten column look like a deliberate format. A separate name keeps the header as the one thing that decides how rows are read.

The delicate part is precedence. A file headed "percent;r;g;b;color" loads now, because the parser never asks about the extra column, and somebody may keep a label there, such as "orange". If I preferred the hex column, or refused the combination the way percent and temp together are refused, such a file would stop loading. So the three channels win whenever all of them are present, and the color cell is then not even touched, which also means a short row that lacks it still works.

The opposite mix, such as "percent;r;g;color", fails today because blue is missing. I could fall back to the color column there, but a partial set of channels beside a color column is more likely a mistake than a choice, and it would leave two columns silently ignored. I accept the hex column only when none of the three channels appears. The existing exception text still describes every rejected case, so it stays, and "percent;r;g" keeps failing at the same check.

Parsing the cell needs more care than Integer.parseInt with radix 16 alone. That call accepts a sign, so "-12345" would pass a plain length test and give a negative number, and "FFF" would quietly become 0x000FFF, a blue, where shorthand notation means white. I strip one optional "#" and then insist on exactly six hex digits, throwing otherwise. Shorthand and eight-digit values with alpha are refused, which matches how a non-numeric channel already rejects the whole palette. The largest accepted value is 0xFFFFFF, so the parse cannot overflow and each channel lands within 0 to 255.

Everything after the color is known can stay as it is: both the percent and the temperature branch take r, g and b, so both key kinds gain the hex form at once. The writer should go on producing the three channel columns, since they carry the same information and other code probably reads that text. Two comments do need to follow: the one saying all three color columns must be present, and the one saying a row must reach every column found in the header, which is no longer right when a color column is found but ignored.

Tests can go through readPaletteFromString. I would pin down that a hex file and its r;g;b twin give equal maps, for percent and for temp keys, with and without "#", and in lower case. Null should come back for "FFF", "-12345", "#GG0000" and the header "percent;r;g;color". One more case should hold "percent;r;g;b;color" with a non-hex label and check that the channel values are used. The existing null checks for a missing blue column and for an "x" in a channel must continue to pass.

@@ -4,7 +4,8 @@
  * directory named "palettes" in the public Downloads folder, and names each palette after its file
  * name. It keeps the list in a static field, so only the first call reads anything. Each source is
  * turned into rows of cells by readCsv, then readPalette(List) finds the columns by header name
- * and fills the palette row by row. A file that fails to read or parse is logged and skipped, and
+ * and fills the palette row by row. Colors come from red, green and blue columns, or from a single
+ * hex color column. A file that fails to read or parse is logged and skipped, and
  * if nothing loads a single default palette stands in.
  */
 package com.renrinix.freeflight.thermal.palette;
@@ -248,12 +249,18 @@
         int rIndex = readHeader(firstLine, "r", "red");
         int gIndex = readHeader(firstLine, "g", "green");
         int bIndex = readHeader(firstLine, "b", "blue");
+        int colorIndex = readHeader(firstLine, "color", "hex");
         int percentIndex = readHeader(firstLine, "percent", "percentage", "proportion");
         int tempIndex = readHeader(firstLine, "temp", "temperature", "degree", "degrees", "k", "kelvin");
 
-        // All three color columns must be present, and exactly one key column. The key column
-        // found decides whether every row goes to the percent map or to the temperature map.
-        if (rIndex == -1 || gIndex == -1 || bIndex == -1) {
+        // Colors need either all three channel columns, or a hex color column and no channel
+        // column at all. When the three channels are there, a color column is ignored.
+        boolean hasChannels = rIndex != -1 && gIndex != -1 && bIndex != -1;
+        boolean hasHexOnly = colorIndex != -1 && rIndex == -1 && gIndex == -1 && bIndex == -1;
+
+        // Exactly one key column must be present as well. The key column found decides whether
+        // every row goes to the percent map or to the temperature map.
+        if (!hasChannels && !hasHexOnly) {
             throw new Exception("A color is missing in the CSV header");
         }
         if (percentIndex == -1 && tempIndex == -1) {
@@ -274,13 +281,24 @@
         csvLines.remove(0);
 
         boolean firstLineData = true;
-        // Each data row must reach every column found in the header. A short row or a value that
-        // is not a number throws, and the whole palette is rejected rather than just that row.
+        // Each data row must reach every column in use. A short row or a value that does not
+        // parse throws, and the whole palette is rejected rather than just that row.
         for (String[] csvLine : csvLines) {
 
-            int r = Integer.parseInt(csvLine[rIndex]);
-            int g = Integer.parseInt(csvLine[gIndex]);
-            int b = Integer.parseInt(csvLine[bIndex]);
+            int r;
+            int g;
+            int b;
+            if (hasChannels) {
+                r = Integer.parseInt(csvLine[rIndex]);
+                g = Integer.parseInt(csvLine[gIndex]);
+                b = Integer.parseInt(csvLine[bIndex]);
+            }
+            else {
+                int rgb = parseHexColor(csvLine[colorIndex]);
+                r = (rgb >> 16) & 0xFF;
+                g = (rgb >> 8) & 0xFF;
+                b = rgb & 0xFF;
+            }
 
             if (percentIndex != -1) {
                 double percent = Double.parseDouble(csvLine[percentIndex]);
@@ -347,6 +365,18 @@
     }
 
     /**
+     * Reads a color written as six hex digits, with or without a leading '#', into a 0xRRGGBB
+     * value. Anything else throws, including a sign, a three-digit shorthand or an alpha part.
+     */
+    private static int parseHexColor(String cell) throws Exception {
+        String hex = cell.startsWith("#") ? cell.substring(1) : cell;
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            throw new Exception("Invalid hex color: " + cell);
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
      * Returns the index of the leftmost header cell that equals any of the given names, ignoring
      * case, or -1 if none does. Cells are compared as they are, so a cell " r" does not match "r".
      */
